The description editor throws away whatever the user has typed as soon as they tap the back icon or press the system back key. There is no warning, so a half-written signature is lost with one stray tap. The screen should notice when the text differs from what it opened with, and ask before discarding it. If nothing meaningful was typed, leaving should stay instant. Blank lines and surrounding spaces don't count as meaningful, because saving would strip them anyway. This makes the editor safer to use without slowing down people who only open it to look.

Right now the back icon's listener calls finish directly, and the activity does not override the system back key at all. Whatever sits in descriptionEdit simply disappears when the screen closes. The only way to keep the text is the save action on the header, which routes through checkDescription and then changeDescription. The header comment at the top of the class states the current behaviour plainly: the back icon closes the screen without saving. That is accurate, and it is the weakness. Nothing stands between a user's typing and a single accidental back tap.

The screen needs a baseline to decide whether anything was edited. I would like that baseline to be the user's current description, but nothing in this class reads it. initData is an empty method, and the field starts with whatever the layout gives it, which is probably empty. So the honest baseline is whatever the EditText holds when the screen is built. I capture that in initData, which already sits in onCreate between initView and addListener and has been waiting for a job.

The comparison has to ignore differences that saving would not preserve anyway. checkDescription strips every "\n" before its checks, and the submit path trims the result. If I compared raw text, a user who only pressed enter twice would get a discard prompt for text that could never be saved as typed. So I compare normalized text: newlines removed, then trimmed. To keep that normalization in one place, I pull the existing newline removal out of checkDescription into a small static helper, stripLineBreaks. checkDescription calls it where the inline contains/replaceAll block used to be. A second helper, normalizeDescription, applies stripLineBreaks and then trim, and is used only for the unsaved-change check.

checkDescription must behave exactly as before. stripLineBreaks returns the text untouched when it has no "\n" and the replaceAll result otherwise, which mirrors the old block. The string_101 comparison and the 50-character length check still see the text with newlines removed but not yet trimmed. The comment above those checks says exactly that, so it stays true. The trim still happens only when changeDescription is called.

The back icon and the system back key differ slightly. For the icon I add attemptExit. It shows the confirmation when hasUnsavedChanges is true and calls finish otherwise, which is what the icon did before. For the system key I override onBackPressed. When nothing changed, it calls super.onBackPressed rather than finish. BaseActivity or the support library probably has its own back handling, and I don't want to bypass it in the common case. Only the unsaved case is intercepted.

The confirmation dialog follows showAlert's pattern: an AlertDialog.Builder, a message, and R.string.sure_text for the positive button. The positive button dismisses the dialog and then finishes. The negative button only dismisses, so the user returns to the field with the text intact. The layout's string resources offer nothing for a cancel label, so I use the platform's android.R.string.cancel. For the message I keep a private constant in Chinese, matching the class's existing Chinese comments. It would be nicer as a resource, but this change stays inside the class. Before showing the dialog I hide the keyboard with SystemUtils.hideInputMethod, as checkDescription already does, so the soft keyboard doesn't cover the dialog.

The header comment now becomes false, so it has to change. It will say that the back icon closes the screen directly when nothing was typed, that it asks first when the text differs from what the screen opened with, and that the system back key works the same way. The description of the save path in that comment is still correct and stays.

Here is a concrete case. The screen opens with an empty field, and the user types "你好" and taps the back icon. Today the screen closes and the text is gone. With the change, normalizeDescription gives "你好" against an original of "", so hasUnsavedChanges is true and the discard dialog appears. Choosing the positive button closes the screen; cancelling leaves "你好" in the field.

A second case is the same empty start, with the user typing two newlines and three spaces. Today back closes the screen. With the change, normalization removes the newlines and trims the spaces to "", which equals the original "". Back closes immediately, with no dialog. This matches the save path: those characters would never reach the server in that form.

Configuration changes need care. EditText restores its text in the activity's restore step, which runs after onCreate. Because initData reads the field inside onCreate, it sees the layout's text and not the restored text. That is what I want. After a rotation, the restored typing still counts as an unsaved edit and does not quietly become the new baseline. I note this in a short comment in initData, because moving the capture later would break it.

Another edge case is a save that is still in flight. changeDescription sends bindUserInfo and, in its callback, getUserDetail, and only then finishes. If the user presses back during that window, the text still differs from the baseline, so the dialog appears. If they confirm, the screen closes. The already-sent request may still complete, and its callback's finish on an already finishing activity is harmless. I leave that path alone: the prompt is correct there, because from the screen's point of view nothing is saved yet.

I considered a TextWatcher that flips a dirty flag on the first keystroke. It is simpler to wire up but wrong in an obvious case. Typing a character and deleting it would still count as dirty and prompt for nothing. Comparing normalized text at the moment of leaving is both cheaper and more accurate, since the EditText already holds the state. I also avoided loading the current description to use as a baseline, because nothing in this class exposes it. That would be a separate change.

Callers are unaffected. The Navigator starts this screen through getCallingIntent, which does not change. The generated ButterKnife binders reference the same four bound fields, which keep their names and types. The new field and constant are private, and the new helpers are private, so no other class can depend on them.

A test should pin down several things. Tapping back with an untouched field finishes at once. Typing visible text and tapping back shows the dialog, and cancelling keeps the text while confirming finishes. Input made only of newlines and whitespace does not prompt. The system back key matches the icon in both cases. For checkDescription, a test should confirm that 52 characters including 3 newlines are still accepted as 49 characters. It should also confirm that text equal to string_101 still shows the string_102 alert, so the extracted helper does not shift any result.

@@ -2,7 +2,9 @@
  * Lets the user edit their personal description. The header's more-operation text acts as a save
  * button: checkDescription validates the typed text, then changeDescription submits it, reloads
  * the user detail, stores it, broadcasts it and closes the screen. The back icon closes the screen
- * without saving.
+ * without saving when nothing was typed; if the text differs from what the screen opened with
+ * (ignoring line breaks and surrounding whitespace, which saving drops anyway), it asks for
+ * confirmation before discarding it. The system back key behaves the same way.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -46,6 +48,16 @@
     @BindView(R.id.description_edit)
     EditText descriptionEdit;
 
+    /**
+     * 放弃编辑确认提示
+     */
+    private static final String DISCARD_MESSAGE = "个性签名尚未保存，确定放弃修改吗？";
+
+    /**
+     * 打开页面时输入框中的内容（已去除换行符和首尾空白），用于判断是否有未保存的修改
+     */
+    private String originalDescription = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +80,35 @@
     }
 
     private void addListener() {
-        backIcon.setOnClickListener(view -> finish());
+        backIcon.setOnClickListener(view -> attemptExit());
         headerBarUpdateTitle.setOnClickListener(view -> checkDescription());
     }
 
+    /**
+     * 输入内容与打开页面时相比是否有变化
+     */
+    private boolean hasUnsavedChanges() {
+        String current = normalizeDescription(descriptionEdit.getText().toString());
+        return !originalDescription.equals(current);
+    }
+
+    /**
+     * 点击返回图标：有未保存的修改时先确认，否则直接关闭
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            SystemUtils.hideInputMethod(descriptionEdit);
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void initData() {
+        // Captured inside onCreate, before the EditText restores its saved text, so that text
+        // restored after a configuration change still counts as an unsaved edit instead of
+        // becoming the new baseline.
+        originalDescription = normalizeDescription(descriptionEdit.getText().toString());
     }
 
     /**
@@ -85,10 +121,7 @@
         String changeData = descriptionEdit.getText().toString();
         // Empty input submits nothing; it only hides the keyboard, and the screen stays open.
         if (!TextUtils.isEmpty(changeData)) {
-            if (changeData.contains("\n")) {
-                //去除换行符
-                changeData = changeData.replaceAll("\n", "");
-            }
+            changeData = stripLineBreaks(changeData);
             // These checks see the text with newlines already removed. A match with the string_101
             // resource shows the string_102 alert, more than 50 characters shows the overlength
             // alert, and anything else is trimmed and submitted. For example, 52 characters that
@@ -107,6 +140,20 @@
     }
 
     /**
+     * 去除换行符
+     */
+    private static String stripLineBreaks(String text) {
+        return text.contains("\n") ? text.replaceAll("\n", "") : text;
+    }
+
+    /**
+     * 与提交时相同的处理：去除换行符并去掉首尾空白
+     */
+    private static String normalizeDescription(String text) {
+        return stripLineBreaks(text).trim();
+    }
+
+    /**
      * 提交到服务器
      */
     public void changeDescription(String changeData) {
@@ -127,6 +174,16 @@
         }, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            SystemUtils.hideInputMethod(descriptionEdit);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showAlert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
@@ -136,6 +193,22 @@
         builder.show();
     }
 
+    /**
+     * 放弃修改确认：确定则关闭页面，取消则继续编辑
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(getString(R.string.sure_text), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EditDescriptionActivity.class);
     }
